When several elements are selected in the diagram, the menu entry is shown or hidden by looking at the first one alone. Selecting a valid edge and then an edge into an end element offers the entry; picking the same two in the opposite order hides it. The user cannot tell why, and the entry can appear for a selection it does not fully suit. Make it depend on the whole selection: shown only when every selected element is an edge that qualifies today. Single, empty and non-structured selections must behave as they do now.

The policy decides whether a popup entry appears for the current selection. Today appliesTo casts the selection to StructuredSelection, takes getFirstElement and hands that one object to canViewAction. The rest of the selection is never consulted, and the existing comment says so. The rule for one element is sound: it has to be a directed edge whose target is not an end element. What is missing is any notion of applying that rule to more than one element.

The effect is easiest to see with two edges. Say edge A leads to an ordinary element and edge B leads to an end element. With the selection [A, B], getFirstElement gives A, canViewAction(A) is true and the entry shows. With [B, A] it gives B, the answer is false and the entry is hidden. The set of selected things is the same, yet the menu differs by order. A mix of A and some node behaves likewise: edge first shows the entry, node first hides it.

I want the answer to be a property of the whole selection. The natural reading of a menu entry over several elements is that it suits all of them, so I require every element to pass. Under that rule [A, B] and [B, A] both give false, because B fails wherever it stands. Two edges that both qualify, [A, C], give true, as they do today through A alone. Showing the entry when any one element qualifies would also remove the dependence on order, but it would offer the entry for more unsuitable selections than now, which is the wrong direction.

Another choice is to hide the entry whenever more than one element is selected. That is simpler, but it takes the entry away from selections made up entirely of valid edges, where it appears at present. Nothing in this policy suggests that several valid edges are a problem, so I keep them working. What the action behind the entry does with several edges still has to be checked; it probably reads the selection itself, and for all-valid selections it gets exactly the situations it gets today.

The walk belongs in a small private method, canViewActionForAll, which asks canViewAction about each element and stops at the first refusal. I go through canViewAction and not straight to checkIfCanCreateBSM because the former is public and a subclass may override it; such an override should keep deciding for each element. Its signature stays compatible. Only its parameter name changes, since firstElement would be misleading once the method is asked about any selected element, and the Javadoc tag follows.

The empty selection needs explicit care. At present getFirstElement returns null for it, null is not a directed edge, and the entry is hidden. A plain loop over no elements would fall through to true and show the entry over nothing, which would be a regression. So the method answers false for an empty selection before it iterates. A selection with a single element runs the loop once and returns exactly what canViewAction says. A selection that is not a StructuredSelection still reaches the final return false in appliesTo.

For the iteration I use the selection's own iterator with a raw java.util.Iterator, which compiles whether or not the JFace version in use has generics on that method. It needs one import. The comment at the top of the file and the one in appliesTo both describe the first-element rule, so both have to state the new one, or they would mislead the next reader.

A test should pin down the order independence above all: [A, B] and [B, A] both hidden. Next to that belong a valid edge combined with a node in both orders, hidden; two valid edges, shown; one valid edge, shown; one edge into an end element, hidden; and the empty selection, hidden. The last one matters most as a guard, because it is the case a later simplification of the loop would break silently.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu entry only when the first selected element is a directed edge whose target is not
- * an end element. Any other selection, including non-structured ones, hides it.
+ * Shows a menu entry only when at least one element is selected and every selected element is a
+ * directed edge whose target is not an end element. Any other selection, including empty and
+ * non-structured ones, hides it.
  */
 package jp.co.eldeto.app.producer.process.event.diagram.custom.policies;
 
@@ -8,6 +9,8 @@
 import jp.co.eldeto.app.producer.core.model.process.DirectedEdge;
 import jp.co.eldeto.app.producer.core.model.process.EndElement;
 import jp.co.eldeto.app.producer.process.event.diagram.edit.parts.DirectedEdgeEditPart;
+
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.emf.ecore.EObject;
@@ -29,10 +32,9 @@
 			IConfigurationElement configuration) {
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection sl = (StructuredSelection)selection;
-			// Only the first element is examined; further selected elements never affect the
-			// result.
-			Object firstElement = sl.getFirstElement();
-			return canViewAction(firstElement);
+			// Every selected element is examined, so the order in which the elements were
+			// selected never affects the result.
+			return canViewActionForAll(sl);
 		}
 		return false;
 	}
@@ -40,11 +42,28 @@
 
 	/**
 	 * ScreenSetEditor表示コンポーネント選択メニューの表示チェック
-	 * @param firstElement 選択した要素
+	 * @param selectedElement 選択した要素
 	 * @return true：表示、false：非表示
 	 */
-	public boolean canViewAction(Object firstElement) {
-		return checkIfCanCreateBSM(firstElement);
+	public boolean canViewAction(Object selectedElement) {
+		return checkIfCanCreateBSM(selectedElement);
+	}
+
+	/**
+	 * 選択した全ての要素に対してメニューを表示できるかチェックする
+	 * @param sl 選択した要素の一覧
+	 * @return true：全ての要素で表示できる、false：表示できない要素がある、または選択が空
+	 */
+	private boolean canViewActionForAll(StructuredSelection sl) {
+		// Without this check the loop below would accept an empty selection.
+		if (sl.isEmpty()) return false;
+
+		Iterator elements = sl.iterator();
+		while (elements.hasNext()) {
+			// One unsuitable element is enough to hide the entry.
+			if (!canViewAction(elements.next())) return false;
+		}
+		return true;
 	}
 
 	/**
